The waits in the Glide tests accept any drawable on an ImageView as proof that a load has finished. If GlideUtils or BlurView puts up a placeholder or colour before the decode arrives, a wait can end at once. The override test would then check the cancelled views while the shared load is still pending, and pass whether or not the cancellation works. The tests should wait until each view really shows a decoded bitmap, and they should confirm that the plain loads show the PNG's own colour. Then a passing run proves that the images actually arrived.

Every test here depends on `await`. It polls the main looper until a condition holds, or until its ten second limit runs out. The conditions are built mostly from `getDrawable() != null` on ImageViews. The first test waits on `image`, `blurred` and `source` that way. The override test waits on `sameRow` and on the child ImageView of `sameBlur`. The cache test waits on `image` before it looks at the disk cache folder. In each case a non-null drawable stands in for "Glide has decoded the PNG and delivered it to this view".

That stand-in is weaker than it looks. An ImageView holds a drawable as soon as anything calls `setImageDrawable`, `setImageResource` or `setImageBitmap` on it. That includes a placeholder that a helper may set when it starts a request, and a background colour that a custom view may give its inner image. BlurView clearly shows colours in its image child, since the override test relies on `setNormalImg` leaving a `ColorDrawable` there. So a colour in that child is a normal state and not a sign of a finished load. Whether `showImg` or `setImg` sets anything before the decode is probably a detail of GlideUtils and BlurView that the tests should not have to assume. The test should ask for the thing it really means.

The override test suffers most from this. It starts four loads, overrides `row` with an empty path and `blur` with a plain colour, and then waits on the views that share those loads. Only after that wait does it assert that `row` has no drawable and that `blur`'s child still holds a `ColorDrawable`. Those two assertions only mean something once the shared load has finished. If `sameRow` and the child of `sameBlur` get a placeholder at once, the wait ends on its first check, before the looper has even run. `assertNull(row.getDrawable())` then passes because nothing has been delivered yet, not because the cancellation worked. A broken cancellation would pass the test just the same.

What marks a finished load is a bitmap. These are PNG files loaded from disk, and Glide 4, which `Glide.tearDown` shows is in use, delivers such a file to a view target as a `BitmapDrawable`. A bitmap transformation such as a blur keeps that type. A setter that takes a bitmap, as `bitmapGetColor` probably does for `source`, also yields a `BitmapDrawable`. Placeholders and plain colours are usually `ColorDrawable` or other non-bitmap drawables. So I plan a small helper, `bitmap(ImageView)`, that returns the shown bitmap or null. Every wait condition will use it in place of the null check on the drawable.

One case needs care. If GlideUtils asks for a cross-fade, Glide shows a `TransitionDrawable` while it fades from the placeholder to the image. Its last layer is the image it fades to. I would rather look through that wrapper than depend on whether the helpers use a transition. So the helper takes the top layer of a `TransitionDrawable` before it checks for `BitmapDrawable`. If no transition is used, that branch does nothing.

Why check the kind of drawable, and not the view's size or something in Glide's own state? Glide's request bookkeeping is internal and version bound. A 100×100 layout is there from the moment `add` runs, whatever the view shows. The drawable is what a user sees, and it is also what the existing assertions already read.

A bitmap proves that something was decoded, but not that it is the PNG. I also want to pin the pixels for the plain loads. The palette test already depends on real pixel data, because palette could not come within 8 of the blue byte without decoded pixels. So reading a pixel back from the shown bitmap is safe in the same setup. The fill colour appears as a bare literal in `png` and again as `0x6E` in the palette comment. I will lift it into a `SLATE` constant so that `png` and the new check share one value. The palette assertion and its comment stay exactly as they are.

The new `assertSlate` reads the centre pixel of the bitmap. It checks the blue, green and red bytes, at shifts 0, 8 and 16, against `SLATE` with the same tolerance of less than 8 that the palette check uses. I use the centre because it is not affected by any rounding of corners, a circle crop, or blur edges that a helper may apply. I stop at shift 16 on purpose. A decoded pixel carries an alpha byte of 0xFF, while `SLATE` has 0x00 there, and comparing those would always fail.

Two examples show the difference. Say the helper puts up a grey `ColorDrawable` placeholder. Under the present lines `sameRow.getDrawable() != null` and the same check on the child of `sameBlur` are true on the first check, so `await` returns without idling the looper, and the override assertions run against pending loads. Under the new lines `bitmap(sameRow)` returns null for a `ColorDrawable`, so the loop goes on idling until the decoded `BitmapDrawable` arrives. Now say the decode does arrive, with a centre pixel of 0xFF465A6E. The byte differences are 0, 0 and 0, and `assertSlate` passes. If channels were swapped and the pixel read 0xFF6E5A46, the blue byte would differ by 0x28 and the red byte by the same. The assertion would fail with the pixel printed as hex.

I apply `assertSlate` only where the image should arrive unchanged. That is `image` in the first test and `sameRow` in the override test, both loaded through `showImg`. The blurred views and `source` only have to show a bitmap. Their pixels may well be tinted or scaled by BlurView or by `bitmapGetColor`. Asserting a colour there would test behaviour that these lines do not fix, and a tint would make the test fail for the wrong reason.

The cache test gets the same change to its wait. There `image.getDrawable() != null` was half of the condition for "the load is done". A placeholder would leave only the cache file check to hold the loop. The file check is sound in itself, but the view part should mean what it says. Nothing else in that test changes: the size checks, the memory trim and the cleared disk cache on a joined thread all stay as they are.

No check becomes looser. `assertNull(row.getDrawable())`, the `ColorDrawable` assertion on `blur`'s child, the palette blue check and both cache size assertions stay word for word. The only effect on the waits is that they may take longer, up to the same ten second limit, because they now refuse intermediate states. A helper that never delivers a bitmap would make the wait fail instead of letting it pass. That is the point of the change. The new imports are `Bitmap`, `BitmapDrawable`, `Drawable` and `TransitionDrawable`, all from the Android framework the file already uses.

Each comment next to a changed wait will say why it asks for a bitmap, so that a later reader does not relax it back to a null check. The header comment still describes the tests correctly, since they still cover the same loads and overrides.

@@ -14,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideUtilsTest {
+    /** The colour every test PNG is filled with. */
+    private static final int SLATE = 0x465A6E;
+
     private Activity activity;
     private LinearLayout root;
 
@@ -52,7 +59,7 @@
     /** A solid slate blue PNG, as a photo from the camera would be. */
     private String png(String name) throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, 0x465A6E);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, SLATE);
         File file = new File(activity.getFilesDir(), name);
         ImageIO.write(image, "png", file);
         return file.getPath();
@@ -77,6 +84,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The bitmap a view shows once Glide has delivered, or null while it shows nothing, a
+     * placeholder or a colour. A cross-fade is looked through to the layer it fades to.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Each of the red, green and blue bytes of the bitmap's centre pixel must be within 8 of the
+     * PNG's, as for the palette colour. Alpha is not compared, and the pixel is printed on failure.
+     */
+    private static void assertSlate(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((pixel >> shift) & 0xFF) - ((SLATE >> shift) & 0xFF);
+            assertTrue(Integer.toHexString(pixel), Math.abs(difference) < 8);
+        }
+    }
+
     @Test
     public void imagesBlurAndPaletteColourReachTheirViews() throws Exception {
         String path = png("photo.png");
@@ -88,8 +120,11 @@
         GlideUtils.showImg(activity, image, path);
         blur.setImg(path);
         GlideUtils.bitmapGetColor(activity, path, source, null, background, 0);
-        await(() -> image.getDrawable() != null && blurred.getDrawable() != null
-                && source.getDrawable() != null && background.getBackground() instanceof ColorDrawable);
+        // Waiting on any drawable would also accept a placeholder or colour set before the load
+        // ends, so each view must show a decoded bitmap, and the plain one must show the PNG.
+        await(() -> bitmap(image) != null && bitmap(blurred) != null
+                && bitmap(source) != null && background.getBackground() instanceof ColorDrawable);
+        assertSlate(bitmap(image));
         int colour = ((ColorDrawable) background.getBackground()).getColor();
         // The low byte is the blue channel. It must be within 8 of the image's 0x6E to allow for
         // palette rounding, and the colour is printed on failure.
@@ -113,7 +148,10 @@
         // The empty path on row must cancel its pending load, while sameRow, which shares that
         // load, still gets the image. Likewise, the colour set on blur must not be replaced when
         // its pending blur load completes.
-        await(() -> sameRow.getDrawable() != null && ((ImageView) sameBlur.getChildAt(0)).getDrawable() != null);
+        // Only a bitmap shows that the shared loads have finished. A placeholder on sameRow or
+        // sameBlur would let the checks below run while the loads are still pending.
+        await(() -> bitmap(sameRow) != null && bitmap((ImageView) sameBlur.getChildAt(0)) != null);
+        assertSlate(bitmap(sameRow));
         assertNull(row.getDrawable());
         assertTrue(((ImageView) blur.getChildAt(0)).getDrawable() instanceof ColorDrawable);
     }
@@ -126,7 +164,8 @@
         File cache = new File(activity.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
         // This is Glide's default disk cache folder under the app's cache dir. list returns null
         // until the folder exists, hence the null check before reading the length.
-        await(() -> image.getDrawable() != null && cache.list((dir, name) -> name.endsWith(".0")) != null
+        // The view must show the decoded bitmap, not merely a placeholder, for the load to count.
+        await(() -> bitmap(image) != null && cache.list((dir, name) -> name.endsWith(".0")) != null
                 && cache.list((dir, name) -> name.endsWith(".0")).length > 0);
         assertTrue(GlideUtils.getCacheSize(activity) > 0);
         GlideUtils.clearMemoryCache(activity, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
